Sorting the project tree by type gives an unreliable order. Files of the same extension come out in no defined order because their names never break the tie. Files without an extension are ordered by label against some nodes and by extension against others, so their place depends on which pair is compared. Folders whose names contain a dot are even grouped by that "extension". The type order should be a consistent total order: folders first and ordered by name, then files grouped by extension with extensionless files first, each group ordered by name.

In the BY_TYPE branch, compare first looks up the File behind each TreeElement. If either side has no file, or either file name has no dot, it hands the pair to super.compare, which orders by category and then by label text. Only when both sides have a file and an extension does it compare categories itself and then compare the two extensions, case-insensitively on Windows and case-sensitively elsewhere. The comment above that last step says it plainly: equal extensions compare as 0 and names do not break the tie.

That gives two problems. The first is the tie. Within one extension, "b.txt" against "a.txt" returns 0, so the viewer keeps whatever order the children arrived in. A user who picks "by type" expects the Java files to be grouped together and listed alphabetically, and instead gets file-system or model order inside each group.

The second problem is worse, because the comparator is not transitive. Take three files in one folder: "Makefile", "build.xml" and "a.java". "build.xml" against "a.java" compares extensions, "xml" against "java", so "a.java" comes first. "Makefile" against either one falls to super.compare because it has no extension, and that compares label text. The label collator probably puts "a.java" before "build.xml" before "Makefile". That particular triple happens to agree, but rename "a.java" to "z.java" and it no longer does: by extension "z.java" precedes "build.xml", by label "build.xml" precedes "Makefile", and by label "Makefile" precedes "z.java". The result is a cycle. The outcome then depends on which pairs the sort happens to compare, and the sort inside the viewer may detect the broken contract and refuse to run.

Directories make it odder still. The extension logic runs on any File, so two folders named "org.foo" and "com.bar" are compared as "foo" against "bar", while "src" against "org.foo" goes by label. Folders have no type in any useful sense, and grouping them by the text after a dot in a package-like name is not what a type sort means.

The fix I want is a single, total order for BY_TYPE, applied the same way to every pair. Category comes first, exactly as category() defines it: folders 0, files 1, file-less nodes 2. Only when the categories are equal do I look further. category() returns 2 precisely when getFile returns null, so equal categories mean either both nodes have a file or neither does. The neither case keeps super.compare, which for equal categories reduces to label order, just as today.

When both have a file, the next key is the type. I define the type of a File as its extension, or null for folders and for files without a dot. Null sorts before any extension, so extensionless files like "Makefile" or "README" head the file group instead of drifting by label. Both-null compares equal. Two extensions are compared with the same platform rule as today: compareToIgnoreCase on Windows, compareTo elsewhere. Because folders always have a null type, folders never compare by type and go straight to the name step.

The third key is the file name, with the same platform rule. That supplies the tie-break that is missing today. If two entries still compare equal by name, for instance the same file name reached through two source entries, I fall back to super.compare so that the label text decides. If the labels agree as well, the result is 0, which is honest for nodes that really look the same.

I considered keeping the structure and only appending a name comparison after the extension comparison. That fixes the tie but leaves the early exits to super.compare for missing files and missing extensions, which is exactly where the cycle comes from: two different keys, extension and label, are used for different pairs in the same list. Another option is to treat a missing extension as the empty string. That comes close, but it confuses "foo." with "foo". getFileExtension returns an empty string for a name ending in a dot and null for a name without one, and I would rather keep null as its own lowest rank and let "" sort as the smallest real extension right after it. Keeping the keys in separate small helpers, one for the type, one for null-aware type comparison and one for platform-aware string comparison, keeps the compare method readable and makes each rule testable on its own.

Both extensions and names go through one string comparison helper so that the Windows case rule stays in one place. The existing fIsWindows flag is read once at class load and stays as it is. getFileExtension itself does not change. Its comment still describes it correctly, and the new type helper only decides when to ask it.

Two examples. Under the present lines, "b.txt" against "a.txt" returns 0. Under the new lines both are files, both types are "txt", and the name comparison returns a negative value for "a.txt", so it sorts first. For "Makefile" against "z.java", the present lines go to super.compare and the label decides. The new lines give "Makefile" type null and "z.java" type "java", so compareTypes returns -1 and "Makefile" comes first no matter which other files are in the list. For folders "org.foo" against "src", both go by name, and "org.foo" comes first because 'o' sorts before 's'.

Nothing changes outside BY_TYPE. The order values stay 0x01 and 0x02. The management view stores its chosen order under a preference key and passes that int to the constructor and to setOrder, so saved settings keep their meaning. Any order other than BY_TYPE still falls through to super.compare, and category() is untouched, so the by-name order is identical to today. I update the class comment and add short comments on the two constants so that the documented order matches the behaviour. The comment about pairs without a file or extension using the default comparison becomes false, so it goes along with the old code. The "Equal extensions compare as 0" comment goes too.

There are a few edge cases to keep in mind. getFile on a SourceEntry builds a new File from the resolved path, and isDirectory touches the file system. A source entry whose path does not exist therefore counts as a plain file. That matches category(), so the two stay consistent. A hidden file like ".htaccess" has type "htaccess" and sorts among other extensions, as getFileExtension's own comment describes. On Windows, "A.txt" and "a.txt" compare equal by type and by name and fall back to the label, which is still consistent.

A test should pin down several things. Same-extension files come out in name order. Extensionless files precede all files that have an extension, in name order among themselves. Folders precede files and are ordered by name even when they contain dots. File-less nodes come last. Swapping the arguments flips the sign. The "Makefile", "build.xml", "z.java" triple sorts the same way from every starting permutation. The BY_NAME order should be checked to be unchanged.

@@ -10,6 +10,12 @@
 /**
  * A viewer sorter for the project tree that sorts either by name or by file
  * type (extension).
+ * <p>
+ * In both orders folders come before files and nodes without a file come last.
+ * When sorting by type, files are grouped by extension, files without an
+ * extension come before the others, and files of the same type are ordered by
+ * name. Folders have no type and are ordered by name alone.
+ * </p>
  */
 public class GuardProjectSorter extends ViewerSorter {
 
@@ -19,7 +25,13 @@
   private static final boolean fIsWindows = System.getProperty("os.name") //$NON-NLS-1$
       .startsWith("Windows"); //$NON-NLS-1$
 
+  /**
+   * Sort by category, then by label text.
+   */
   public static final int BY_NAME = 0x01;
+  /**
+   * Sort by category, then by extension, then by file name.
+   */
   public static final int BY_TYPE = 0x02;
 
   private int fOrder = BY_NAME;
@@ -87,41 +99,76 @@
     return null;
   }
 
+  /*
+   * Returns the type of a file for BY_TYPE ordering: its extension, or null for
+   * folders and for files without an extension.
+   */
+  private String getFileType(File file) {
+    if (file.isDirectory()) {
+      return null;
+    }
+    return getFileExtension(file.getName());
+  }
+
   public int compare(Viewer viewer, Object e1, Object e2) {
 
     if (getOrder() == BY_TYPE) {
 
-      // compare file extension and names
-
-      File f1 = getFile((TreeElement) e1);
-      File f2 = getFile((TreeElement) e2);
-      // Pairs where either side lacks a file or an extension use the default comparison, which
-      // orders by category first and then by label text.
-      if ((f1 == null) || (f2 == null)) {
-        return super.compare(viewer, e1, e2);
-      }
-
-      String extn1 = getFileExtension(f1.getName());
-      String extn2 = getFileExtension(f2.getName());
-      if ((extn1 == null) || (extn2 == null)) {
-        return super.compare(viewer, e1, e2);
-      }
-
-      // First compare by category
+      // First compare by category: folders, then files, then nodes without a file.
       int cat1 = category(e1);
       int cat2 = category(e2);
 
       if (cat1 != cat2)
         return cat1 - cat2;
 
-      // Equal extensions compare as 0, and names do not break the tie. Case is ignored on Windows.
-      if (fIsWindows) {
-        return extn1.compareToIgnoreCase(extn2);
-      } else {
-        return extn1.compareTo(extn2);
+      // Equal categories below 2 mean that both nodes have a file. Nodes without
+      // a file keep the default comparison by label text.
+      File f1 = getFile((TreeElement) e1);
+      File f2 = getFile((TreeElement) e2);
+      if ((f1 == null) || (f2 == null)) {
+        return super.compare(viewer, e1, e2);
       }
+
+      // Group by type. Files without an extension come before the others, and
+      // folders carry no type at all.
+      int result = compareTypes(getFileType(f1), getFileType(f2));
+      if (result != 0)
+        return result;
+
+      // Within one type, order by file name. Case is ignored on Windows.
+      result = compareNames(f1.getName(), f2.getName());
+      if (result != 0)
+        return result;
+
+      // Same file name, for instance through two source entries: let the label
+      // text decide so that the order stays well defined.
+      return super.compare(viewer, e1, e2);
     }
     // Any order other than BY_TYPE sorts by category, then by label text.
     return super.compare(viewer, e1, e2);
   }
+
+  /*
+   * Compares two types, where null (no type) sorts before any extension.
+   */
+  private int compareTypes(String type1, String type2) {
+    if (type1 == null) {
+      return (type2 == null) ? 0 : -1;
+    }
+    if (type2 == null) {
+      return 1;
+    }
+    return compareNames(type1, type2);
+  }
+
+  /*
+   * Compares two names or extensions, ignoring case on Windows.
+   */
+  private int compareNames(String name1, String name2) {
+    if (fIsWindows) {
+      return name1.compareToIgnoreCase(name2);
+    } else {
+      return name1.compareTo(name2);
+    }
+  }
 }
